When the check box item layout lacks more than one required view, binding it fails with an exception that names only the first missing ID. Whoever repairs the layout fixes one, runs again and meets the next. The failure message should name every required view that is absent, in lookup order. With a single missing view, the exception and its text should stay exactly as now.

The lookups in bind run in the order check box, title, icon, and the labelled block is left as soon as one of them finds nothing. At that point id holds the first missing view, and the code after the block turns that single value into a resource name and throws. The comment above the block says so openly: with ColorIds.c2 and ColorIds.h2 both absent, only ColorIds.c2 is named. The information about the other children is easy to get at that moment, because the root is still at hand, but nobody asks for it.

I want to keep the block as it is and do the extra work only on the way to the exception. The alternative is to run all three lookups up front and test them together afterwards, but each result there goes into a typed local. A missing check box combined with a title of the wrong type would then end in a ClassCastException instead of the message about the missing view. Looking again after the failure, and only comparing the result with null, avoids that and costs nothing when the layout is complete.

The second look does not have to cover everything. Anything looked up before id was found, and id itself is known to be missing, so ColorIds.c2 never needs another check: it is either id or present. That leaves ColorIds.f2 and ColorIds.h2, skipping whichever of them equals id so that it is not named twice. Suppose the resource names are app:id/a for ColorIds.c2 and app:id/b for ColorIds.h2, and both views are absent. Today the text is "Missing required view with ID: app:id/a"; afterwards it is "Missing required view with ID: app:id/a, app:id/b". If only ColorIds.h2 is absent, both give "Missing required view with ID: app:id/b", since ColorIds.f2 is found and ColorIds.h2 is skipped as the first one.

The exception type and the prefix stay, so anything that searches logs for that prefix still matches; only the tail grows when several views are gone. FabricSampleViewHolder obtains its binding through inflate and reads the fields, so it notices nothing with an intact layout. One thing still has to be checked: getResourceName now also runs for the later IDs, and if one of them had no resource name, that call would throw in place of our message. They are probably ordinary view IDs of the same layout, so I accept this. The comment at the top of the file and the one above the block both promise the first ID only, so both need new wording.

A test should bind a root without any of the three children and expect all three names in lookup order, separated by a comma and a space. It should also pin the unchanged text for each child missing alone, and the case where the check box is missing while the title has the wrong type, which must still give the NullPointerException naming just the check box ID.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout-rooted layout holding a check box, a text view and an image view, so
  * callers reach them through final fields instead of repeated lookups. inflate builds the layout
  * and hands its root to bind, which resolves each child by id and either returns a binding or
- * throws, naming the first id that is missing. getRoot returns that same root view.
+ * throws, naming every id that is missing. getRoot returns that same root view.
  */
 package app.binding2;
 
@@ -56,9 +56,10 @@
     public static CheckBoxItemBinding bind(@NonNull View rootView) {
         // Leaves the block with id set to the first view that is missing.
         int id;
-        // The lookups run in the order check box, title, icon, so if both ColorIds.c2 and
-        // ColorIds.h2 are absent the exception names only ColorIds.c2. The root cast comes after
-        // them, so a missing child is reported before a root of the wrong type can surface as a
+        // The lookups run in the order check box, title, icon and stop at the first one missing.
+        // describeMissingIds then checks the rest, so if both ColorIds.c2 and ColorIds.h2 are absent
+        // the exception names both, in that order. The root cast comes after the lookups, so a
+        // missing child is reported before a root of the wrong type can surface as a
         // ClassCastException.
         missingId: {
             id = ColorIds.c2;
@@ -83,8 +84,26 @@
 
             return new CheckBoxItemBinding((ConstraintLayout) rootView, checkBox, titleView, iconView, container);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of all missing children, starting with firstMissingId. Children
+     * looked up before it were found, so only the later ones are checked here. They are compared
+     * with null and never cast, so a child of the wrong type cannot hide the missing ones behind a
+     * ClassCastException.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        final StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        final int[] laterIds = {ColorIds.f2, ColorIds.h2};
+        for (final int laterId : laterIds) {
+            if (laterId != firstMissingId && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
